The preferred-style step of the taste questionnaire forgets the answer as soon as it is given. When someone comes back to the step, or the screen is rebuilt, every option looks untouched, so they cannot tell what they picked or whether they need to pick again.

The step should underline the chosen option and report it as selected to accessibility services, from the moment it is tapped and whenever the step is shown again, including after the system recreates the screen. Returning to the step should also open on the group of styles that holds the choice. Picking another option moves the mark.

The step treats a choice as something to pass on, never as something to keep. setupSelectionListeners receives the tapped view and its WineColor, nulls the click listener on everything in clickableViews, and hands the view to OnboardingCampaign.pulseView together with a CallbackDispatcher holding the color. After that call the fragment itself knows nothing about the answer. The fields it has are the listener, the binding and the list of views, and none of them says which option won.

This matters when the view is built a second time. onViewCreated wires fresh listeners to fresh views, so the options can be tapped again, but nothing there sets one option apart from the others. A user who steps back to check the answer sees a blank question. The same holds when the system tears the screen down and recreates it, because the fragment writes nothing of its own into the saved state.

What I need to keep is small: which option was tapped. The WineColor looks like the natural thing to store, but then I would need a table from color to view, and that pairing already lives in the click handlers, each of which supplies its own color. A second copy here could drift from the first. The view's resource ID is already at hand through selectedView.getId(), it is a plain int that fits in a Bundle, and it is exactly what I need to find the option again in a new layout. View.NO_ID serves as the value for no answer yet.

So I add a selectedStyleId field that starts at View.NO_ID, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated keeps the two ways of coming back apart. If the same fragment instance returns with a new view, the field still holds the answer and no bundle is involved. If a new instance replaces it, onCreate fills the field before any view exists. Saving touches only the field and never the binding, so it is also safe while the fragment sits without a view.

For the mark itself I considered dimming the options that were not chosen. That goes wrong because of the checkbox: its handler shows groupOne when checked and groupTwo when not, so a user who picked from one group and then looked at the other would see nothing but faded options, which reads as disabled. A mark on the chosen option alone has no such side effect. An underline through the paint flags needs no new drawable or color, and setSelected(true) tells accessibility services the same thing that the underline tells the eye.

The marking goes into one method that walks clickableViews and compares each ID with selectedStyleId. It both sets and clears, so it can run at any time and always leaves at most one option marked. That matters for a second pick: if a user returns with one option underlined and taps another, only adding a mark would leave two underlined. The method casts each entry to TextView to reach its paint flags. The recorded views are most probably all TextViews, since this is a screen of labelled options, but the cast makes that an assumption worth checking.

Take a tap on dessert, with paint flags of 1 on every option. Today the listeners go, the view pulses, the color travels on, and the flags are still 1 everywhere. When the view is rebuilt they are 1 again and no option is selected. With the change selectedStyleId becomes R.id.dessert, the flags of that option become 9 because the underline bit is 8, and the others stay at 1. On a rebuild onViewCreated runs the same marking on the new views and dessert comes out at 9 and selected once more.

The mark is set before the pulse starts, right after the listeners are nulled. Waiting for the pulse to finish would mean hooking into the dispatcher, which belongs to other code, and would leave the old mark in place during the animation on a second pick. The dispatcher gets the same arguments as before, so the host still receives its onStyleSelected call with the same color.

The other half of the request is which group is open on return. The checkbox most likely restores its own checked state, since that is what the platform does for a view with an ID, and in the ordinary case that is already the right group. There is a gap, though: the checkbox is not in clickableViews, so it stays live after a pick. Someone who taps an option and then toggles the box while the pulse runs leaves with the wrong group open, and on return the underlined option would be hidden.

I close that gap in onViewStateRestored, because it runs after the views have restored themselves; setting the box in onViewCreated would simply be overwritten. Whether the box should be checked follows from whether the chosen ID is among the referenced IDs of groupOne, the group that a checked box shows. Asking the Group keeps the layout as the only place that decides membership. Setting the checkbox instead of the visibilities lets the existing handler do the switching, so box and groups cannot disagree.

For example, someone picks an option that groupTwo holds and ticks the box during the pulse. At present the box comes back checked, groupOne is visible, and the choice is out of sight. With the change isOtherStyle returns false for that ID, setChecked(false) fires the handler, and groupTwo is visible with the underlined option in it.

This correction should not run on every rebuild. If the user has come back, opened the other group to look around and then rotates the device, flipping the box would undo what they just did. On a recreation the saved state bundle is not null, while the same instance returning with a new view gets null, so I act only on null. The very first showing also has a null bundle, but there selectedStyleId is View.NO_ID and the check stops it, so the initial look of the step does not change.

I leave the stripping of listeners as it is. It guards against a second tap reaching the callback, and it does not stand in the way here, since onViewCreated attaches new ones when the view is rebuilt. How the hosting activity moves between steps still has to be checked: if it builds a brand new fragment on the way back rather than returning to the old one, the answer would not be there to show, and that would need handling on the activity's side.

A test should pin down a few things. After a pick exactly one option is selected and underlined, and after a second pick on a rebuilt view only the new one is. Recreating the fragment through its saved state keeps the mark. Returning to the same instance with the box toggled the wrong way opens the group that holds the choice, while a recreation leaves the box where the user put it. A first showing marks nothing and does not touch the box.

@@ -6,10 +6,15 @@
  * made, setupSelectionListeners strips the click listeners from every recorded view and pulses the
  * chosen one, passing a dispatcher that carries the chosen WineColor. The binding must be built in
  * onCreateView before onViewCreated reads it.
+ *
+ * The ID of the chosen view is kept in selectedStyleId and in the saved instance state, so the
+ * step marks the earlier choice whenever its view is built again. On a return to the same
+ * fragment instance, onViewStateRestored also opens the group that holds the choice.
  */
 package com.soltator.marketsection.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,10 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Saved-state key under which selectedStyleId is stored.
+     */
+    private static final String SELECTED_STYLE_ID_KEY = "selected_style_id";
+    /**
      * Assigned in onAttach only when the host implements PreferredStyleListener; otherwise it
      * stays null.
      */
@@ -56,12 +65,29 @@
      * so its listener survives a selection.
      */
     public ArrayList<View> clickableViews = new ArrayList();
+    /**
+     * The ID of the view chosen last, or View.NO_ID while nothing has been chosen. It outlives the
+     * view, so a rebuilt layout can find the same option again.
+     */
+    private int selectedStyleId = View.NO_ID;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof PreferredStyleListener) {
             listener = (PreferredStyleListener) context;
+        }
+    }
+
+    /**
+     * Reads the earlier choice back when the system recreates the fragment. When the same instance
+     * only gets a new view, onCreate does not run again and the field still holds the choice.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStyleId = savedInstanceState.getInt(SELECTED_STYLE_ID_KEY, View.NO_ID);
         }
     }
 
@@ -151,20 +177,82 @@
         binding.titleText.setOnClickListener(new PreferredStyleClickListener(this, 1));
 
         ((CheckBox)binding.checkBox).setOnCheckedChangeListener(new CheckedChangeHandler(this, 3));
+
+        // The views are new, so an earlier choice has to be marked on them again.
+        showSelectedStyle();
+    }
+
+    /**
+     * Opens the group that holds the earlier choice when the user returns to this step. The
+     * checkbox stays live after a selection, so the state it restores for itself can point at the
+     * other group.
+     */
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A non-null bundle means the screen was recreated, for example by a rotation. The user may
+        // have been looking at the other group then, so the checkbox keeps its own state.
+        if (savedInstanceState == null && selectedStyleId != View.NO_ID) {
+            ((CheckBox)binding.checkBox).setChecked(isOtherStyle(selectedStyleId));
+        }
+    }
+
+    /**
+     * Uses only the field and not the binding, because this can run while the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_STYLE_ID_KEY, selectedStyleId);
     }
 
     /**
      * Nulling every recorded listener makes further taps do nothing, so only the first selection
-     * reaches the pulse callback. The listeners are not restored here.
+     * reaches the pulse callback. The listeners are not restored here. The chosen view is also
+     * remembered and marked, so the choice can be shown when the user returns to this step.
      */
     public final void setupSelectionListeners(View selectedView, WineColor wineColor) {
         for (View view : clickableViews) {
             view.setOnClickListener(null);
         }
 
+        // Marked before the pulse starts, so a mark left from an earlier choice is gone by then.
+        selectedStyleId = selectedView.getId();
+        showSelectedStyle();
+
         // The dispatcher carries this fragment and the chosen color into the callback that runs
         // when the pulse finishes.
         OnboardingCampaign.pulseView(selectedView, new CallbackDispatcher(15, this, wineColor));
+    }
+
+    /**
+     * Underlines the chosen option and sets its selected state, which accessibility services
+     * report. Every other option is cleared, so at most one is marked; with View.NO_ID none is.
+     */
+    private void showSelectedStyle() {
+        for (View view : clickableViews) {
+            TextView option = (TextView) view;
+            boolean selected = option.getId() == selectedStyleId;
+            int flags = option.getPaintFlags();
+
+            option.setSelected(selected);
+            option.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Tells whether the option belongs to groupOne, the group shown while the checkbox is checked.
+     */
+    private boolean isOtherStyle(int styleId) {
+        for (int referencedId : ((Group) binding.groupOne).getReferencedIds()) {
+            if (referencedId == styleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PreferredStyleListener {
